The empty placeholder for the all-records list checks only once, while it is being built, whether the installed browser version is supported. Someone who reads the "not supported" message, updates the browser and comes back to the app still sees the old message, and the extra part of the placeholder stays hidden until the view happens to be rebuilt. While this placeholder is in use, its message and the visibility of that part should match the device each time the user returns to it. The first appearance, the click listener and every other placeholder should stay as they are.

The all-records placeholder is the one place here whose text depends on something outside the app. Its branch creates an AllEmptyListPlaceholder, asks AppMatchUtils.INSTANCE.isChromeVersionSupported(context), and uses the answer twice: to show or hide the view from getPlaceholderView, and to choose between two message resources. The answer then goes out of scope. Nothing in the branch arranges for the question to be asked again, so the returned view is a snapshot of the moment it was built.

That is awkward because this answer is one the user can change, and the message may well prompt them to do so. They leave the app, update the browser, and come back. Android normally keeps the activity and its views through such a trip, so the same placeholder is still there with the same text. What it says is now wrong, and the part that should have appeared is still GONE.

A concrete case: isChromeVersionSupported returns false when the view is built. Under the present lines the placeholder view is set to GONE and the message to 2132019664. The user updates, the method would now return true, and still the screen holds GONE and 2132019664. Under the new lines the return to the app triggers a second question, the answer true differs from the one on display, and the view becomes VISIBLE with message 2132019662.

The reverse case deserves the same treatment. If the browser is removed or rolled back while the app is in the background, the answer may go from true to false. The present lines leave VISIBLE and 2132019662 in place; the new ones move to GONE and 2132019664. I don't want a one-way upgrade path, because a placeholder offering something that no longer works is as misleading as the stale warning.

The first decision is who should trigger the second look. One option is a public refresh method that the main screen calls when it resumes. MainScreenFragment holds a ListViewFactory and constructs it, so it could do that, but then it would have to know which placeholder is on display and that this one alone needs attention. The factory already owns the choice of message, so I prefer the view it returns to look after itself. Callers then get the benefit without doing anything.

The second decision is which signal to use. A plain view has no resume callback, but it can learn two things: that it has been attached to a window, and that its window has gained or lost focus. Coming back from another app gives the window focus again, so that covers the main scenario. The attach signal covers a different one: a placeholder that was taken out of the hierarchy, missed focus changes meanwhile, and is put back into a window that already has focus. Neither covers both, so I use both.

I considered a broadcast receiver for package changes and decided against it. It would react while the user is still elsewhere, which helps nobody, and it brings registration, filtering and package visibility concerns into a class that only builds views. Polling is worse still. Asking again when the user can actually see the view is enough.

The work goes into a small private class, BrowserSupportWatcher, which implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. Its constructor asks the question and fills in the placeholder straight away, so the view is complete when createPlaceholder returns it, just as it is today. The visibility and text pairs move unchanged into showBrowserSupport, so that the first fill and later ones cannot drift apart.

The watcher remembers the answer it last displayed in shownSupport, and refresh returns early when the new answer is the same. This matters more than it may seem. Focus also comes back after a dialog closes or the notification shade is pulled up, and the first attach follows closely on construction. Without the comparison each of those would set the text and visibility again for nothing, and could overwrite something the placeholder had done to its own children in between.

Lifetime needs care, since the view tree observer belongs to the window and not to the placeholder. If the watcher stayed registered after the view was removed, the window would keep the discarded placeholder alive and keep asking about the browser on its behalf. So the focus listener is added on attach and removed on detach. The framework calls the detach listeners while the view still has its window's observer, so getViewTreeObserver returns the same object in both callbacks and I needn't store it. Attaching again simply registers again, once per attachment.

The cost is an extra call to isChromeVersionSupported on each attach and each focus gain, on the main thread. It is already called there when the view is built, and it is probably a package lookup, so an occasional repeat seems acceptable. Losing focus does nothing, because there is no point in updating a view the user is leaving. One thing to check is whether AppMatchUtils keeps its answer for the life of the process; if it does, the repeated question would always get the old reply and that class would need attention as well.

I leave the loading placeholder alone. When AppSettings2.getBoolean(52) is true the branch returns a DbFirstLoadingPlaceholder before any of this starts, and turning that into another view later means replacing a child in someone else's layout, which a factory should not do. The click listener is still set on the AllEmptyListPlaceholder right after the watcher is attached, so its handling does not move. The other placeholders get no watcher either.

The comments need to follow. The class description says that the context and listeners are handed to the views, which would no longer tell the whole story once one view goes on asking about the device after it is returned. I say so there, on the context field, which is now consulted later than before, and on createPlaceholder, where a caller would look to find out whether it must rebuild the view itself.

A test should build the placeholder with the support answer false and check GONE and 2132019664 before any attachment. It should then attach it, switch the answer to true, dispatch a focus gain and expect VISIBLE and 2132019662. Further cases worth pinning down are the switch from true to false, a change made while detached and picked up on attach alone, a focus loss that changes nothing, an unchanged answer that leaves a manually altered text untouched, and a focus gain after detachment that no longer reaches the watcher. That last one guards against the leak, which would be the easiest of these to reintroduce unnoticed.

@@ -4,13 +4,16 @@
  * ordinals 0, 11 and 12, or an EmptyListPlaceholder bound to an IntTriple of resource ids. The
  * static TYPE_PLACEHOLDERS table maps list types to those triples and is filled once at class
  * load. The context and the three listener objects given to the constructor are handed to the
- * views it creates.
+ * views it creates. The AllEmptyListPlaceholder is the one view that goes on changing after it is
+ * returned: a BrowserSupportWatcher checks the browser version again whenever the user comes back
+ * to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dorrarex.passwordmanager.R;
@@ -33,6 +36,10 @@
      * requireNonNull in createPlaceholder turns into a NullPointerException.
      */
     public static final HashMap TYPE_PLACEHOLDERS;
+    /**
+     * Used to create every view. A returned AllEmptyListPlaceholder also goes on using it to check
+     * the browser version.
+     */
     public final Context context;
     /**
      * Set only on the placeholder built for ordinal 0.
@@ -74,7 +81,9 @@
 
     /**
      * A non-null group takes precedence: it yields the same inflated layout regardless of listType
-     * and category. category matters only for ordinal 8.
+     * and category. category matters only for ordinal 8. The AllEmptyListPlaceholder returned for
+     * ordinal 0 updates its own message while it is in use, so callers need not rebuild it when
+     * the installed browser changes.
      */
     public final View createPlaceholder(DaoRecordsHelper$ListType listType, IGroup group, Object category) {
         Context context = this.context;
@@ -92,19 +101,9 @@
                     return new DbFirstLoadingPlaceholder(context);
                 }
                 AllEmptyListPlaceholder allEmptyListPlaceholder = new AllEmptyListPlaceholder(context);
-                boolean isChromeVersionSupported = AppMatchUtils.INSTANCE.isChromeVersionSupported(context);
-                TextView view = allEmptyListPlaceholder.getMessageView();
-                View view2 = allEmptyListPlaceholder.getPlaceholderView();
-                // The placeholder view and one message appear only when isChromeVersionSupported
-                // returns true. Otherwise the view is GONE, taking no layout space, and the other
-                // message is shown.
-                if (isChromeVersionSupported) {
-                    view2.setVisibility(View.VISIBLE);
-                    view.setText(2132019662);
-                } else {
-                    view2.setVisibility(View.GONE);
-                    view.setText(2132019664);
-                }
+                // The watcher fills in the message right here, before the view is returned, and
+                // corrects it later when the view is attached or its window gains focus.
+                allEmptyListPlaceholder.addOnAttachStateChangeListener(new BrowserSupportWatcher(context, allEmptyListPlaceholder));
                 allEmptyListPlaceholder.setPlaceholderClickListener(this.listener);
                 return allEmptyListPlaceholder;
             case 8:
@@ -147,4 +146,71 @@
                 return emptyListPlaceholder2;
         }
     }
+
+    /**
+     * The placeholder view and one message appear only when the browser version is supported.
+     * Otherwise the view is GONE, taking no layout space, and the other message is shown.
+     */
+    private static void showBrowserSupport(AllEmptyListPlaceholder placeholder, boolean supported) {
+        TextView messageView = placeholder.getMessageView();
+        View placeholderView = placeholder.getPlaceholderView();
+        if (supported) {
+            placeholderView.setVisibility(View.VISIBLE);
+            messageView.setText(2132019662);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+            messageView.setText(2132019664);
+        }
+    }
+
+    /**
+     * Keeps one AllEmptyListPlaceholder in step with the installed browser. It listens for window
+     * focus only while the placeholder is attached, so the window never holds on to a placeholder
+     * that has been removed.
+     */
+    private static final class BrowserSupportWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final AllEmptyListPlaceholder placeholder;
+        /**
+         * The answer the placeholder currently displays.
+         */
+        private boolean shownSupport;
+
+        BrowserSupportWatcher(Context context, AllEmptyListPlaceholder placeholder) {
+            this.context = context;
+            this.placeholder = placeholder;
+            this.shownSupport = AppMatchUtils.INSTANCE.isChromeVersionSupported(context);
+            showBrowserSupport(placeholder, this.shownSupport);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have focus already, in which case no focus change follows.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its window's observer here, the one used on attach.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean supported = AppMatchUtils.INSTANCE.isChromeVersionSupported(this.context);
+            // Focus also returns after dialogs, so an unchanged answer leaves the views alone.
+            if (supported == this.shownSupport) {
+                return;
+            }
+            this.shownSupport = supported;
+            showBrowserSupport(this.placeholder, supported);
+        }
+    }
 }
